The two setters for the dcEdiForPrdConfList child list are harder to read than what they do. One spells out its "has the list changed" test through nested null checks. The other walks the incoming list by hand and handles a case that cannot arise there. Both should state their intent plainly, with the modified flag, stored list and bound property behaving exactly as today.

The setter taking an EFCList decides whether to call _setIsModified by asking three questions in two nested conditions: did the list go from something to null, did it go from null to something, or are both present and unequal. Together that is just null-safe inequality, but a reader has to work through six null comparisons and an "equals(...) == false" to see it. The comment above already says it in one sentence, so the code should be as short as the comment.

The setter taking a List has a different awkwardness. It assigns a fresh EFCList to the field, fills it through an explicit Iterator and a while loop, and then, inside the property update, asks whether that same field is null. It was assigned from a constructor a few lines earlier, so the answer is always no, and the branch that puts an empty observable list into the property can never run. It suggests a null case that this overload does not have.

For the first setter I use Objects.equals with the stored list as first argument, so the stored list's equals is still the one consulted. With a stored list and an incoming null, the present lines reach _setIsModified through the first half of the condition; the new line gets false from Objects.equals and calls it too. With null on both sides, neither version sets the flag. With two separate lists that are equal, neither does either. The one technical difference is that passing the same instance back no longer calls equals at all, which gives the same answer as long as a list equals itself, as the comment already assumes.

For the second setter an enhanced for loop is enough. I considered addAll, but EFCList probably does its own bookkeeping in add, and whether addAll matches it would have to be checked, so I keep adding one element at a time. I also considered letting this overload hand its new list to the other one. That would be wrong: this one sets the flag without comparing, so an incoming list with the same contents as the stored one marks the object modified today, and delegation would lose that. A null argument still fails with a NullPointerException at the start of the loop, after the field has been given its empty list, just as the iterator() call does now.

The imports follow: Iterator has no purpose once the loop is gone, and Objects is needed. A test should pin the flag for the EFCList setter across null to null, null to list, list to null, equal lists and unequal lists. For the List setter it should check that equal contents still set the flag, that element order is kept, and that a property fetched beforehand shows the new elements.

@@ -24,10 +24,10 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -127,13 +127,8 @@
         // A change of null state, or two non-null lists that are not equal, counts as a
         // modification. For example, passing back the list returned by getDcEdiForPrdConfList
         // leaves the flag untouched.
-        if ((dcEdiForPrdConfList == null && this.dcEdiForPrdConfList != null) ||
-            (dcEdiForPrdConfList != null && this.dcEdiForPrdConfList == null)) {
+        if (!Objects.equals(this.dcEdiForPrdConfList, dcEdiForPrdConfList)) {
             _setIsModified();
-        } else {
-            if (dcEdiForPrdConfList != null && this.dcEdiForPrdConfList != null && this.dcEdiForPrdConfList.equals(dcEdiForPrdConfList) == false) {
-                _setIsModified();
-            }
         }
         this.dcEdiForPrdConfList = dcEdiForPrdConfList;
         if (dcEdiForPrdConfListProperty != null) {
@@ -151,18 +146,12 @@
         // Builds a new EFCList from the elements of the given list; the caller's list is not kept,
         // but its element objects are. The modified flag is set without comparing contents.
         this.dcEdiForPrdConfList = new EFCList<DcEdiForPrdConf>();
-        Iterator<DcEdiForPrdConf> iter = dcEdiForPrdConfList.iterator();
-
-        while (iter.hasNext()) {
-            this.dcEdiForPrdConfList.add(iter.next());
+        for (DcEdiForPrdConf item: dcEdiForPrdConfList) {
+            this.dcEdiForPrdConfList.add(item);
         }
         _setIsModified();
         if (this.dcEdiForPrdConfListProperty != null) {
-            if (this.dcEdiForPrdConfList != null) {
-                this.dcEdiForPrdConfListProperty.setValue(FXCollections.observableList(this.dcEdiForPrdConfList));
-            } else {
-                this.dcEdiForPrdConfListProperty.setValue(FXCollections.emptyObservableList());
-            }
+            this.dcEdiForPrdConfListProperty.setValue(FXCollections.observableList(this.dcEdiForPrdConfList));
         }
     }
 
